The main window of an open repository gives no trace of what it is doing. A store event that queues a reload of the model list, a double click that opens a model, a close request passed to the shell and the frame's disposal all happen silently. When the current workspace is missing, the list quietly keeps its old contents, so from the outside a stale list cannot be told apart from a correct one. If reading the model headers fails, the list is left empty with nothing tying the failure to this workspace. Add logging that makes these cases visible, without changing how the window behaves.

Today the frame registers a store listener whose two callbacks, modelChanged and modelRemoved, each queue a refresh on the event dispatch thread. The double-click handler asks the shell to open the selected header. The close handler forwards to shell.dispose, and dispose removes the listener. None of these steps leaves any record. The frame has no logger at all, so when the list looks wrong there is nothing to show whether an event arrived, whether a reload ran, or what it found.

The weakest spot is refresh. When store.getCurrentWorkspace() returns null, the if around the body is skipped and the list keeps whatever it last held, exactly as the comment says. That is deliberate, but it is also invisible: a user looking at three models cannot tell whether the workspace really has three or whether the store briefly had no workspace and the list is frozen. The second weak spot is in the same method. models.clear() runs before findModelHeaders, so if that call throws, the list is left empty. The exception then surfaces from the constructor or from an invokeLater task with no mention of which workspace was being read.

I use java.util.logging. The file already leans only on the standard library, Babel and the pelrabex packages, none of which offers a logging facade that the file already calls. Adding a dependency for this would be out of proportion. One private static final Logger named after the class is enough, and it needs imports for Logger and Level.

For the null-workspace case I log a WARNING, because it is the case that produces a misleading screen. The message states how many entries are being kept. I restructure the check as an early return instead of an enclosing if. That is behaviourally identical: with no workspace nothing is touched, and otherwise the list is cleared and refilled in the same order as now. I update the comment so it says why the warning is there. For the read, I wrap the forEach over findModelHeaders in a try that catches RuntimeException, logs it at SEVERE with the workspace title, and rethrows. Rethrowing matters, because the list stays empty and the exception propagates exactly as today. Only the log entry is new. After a successful fill I log at FINE how many models were listed and for which workspace. I keep calling store.getCurrentWorkspace() at each use, as the method does now, rather than introducing a local of a type I would have to assume. getTitle() on the workspace is already called the same way in the constructor.

Everything on the normal path goes to FINE, so a default configuration prints nothing new. The listener callbacks log the changed model's title or the removed model's UUID before queueing the reload. The double click logs the title of the header being opened. To do that I read getSelectedValue() once into a local and pass that local to shell.open. This is the same header the current code passes, since both reads happen back to back on the event dispatch thread. windowClosing logs that the close request is being handed to the shell. That matters because the window uses DO_NOTHING_ON_CLOSE and stays open unless the shell disposes it, so a log line is the only way to tell "close was never delivered" from "the shell declined". The constructor logs once after registering the listener, naming the frame by its own title. dispose logs that the listener has been removed. The shell constructs this frame and later calls frame.dispose(), so that line marks the end of the frame's life in the log.

One edge case shapes the messages. Reloads queued before dispose can still run after it, because removing the listener does not cancel tasks already on the event queue. With the new lines, such a late refresh shows up as a FINE "Listed" entry after the "disposed" entry. That is useful rather than noise, and I leave the ordering alone. Another case is the format itself. Parameterised messages go through MessageFormat, so I keep apostrophes out of every pattern; a single quote would swallow the placeholders. Titles containing braces are passed as parameters, not concatenated into patterns, except in the SEVERE message, which uses the plain-string overload with a Throwable and is not formatted.

As an example, take a workspace holding two models whose current workspace becomes null before a modelChanged event. Today the event queues refresh, the null check skips the body, the list still shows two entries, and nothing is logged. With the new lines the same run logs a FINE line naming the changed model, then a WARNING saying there is no current workspace and the 2 model(s) already listed are kept. The list still shows two entries. In the normal case, with a workspace titled Main holding five headers, the list ends with five entries under both versions, and the new version adds a FINE line "Listed 5 model(s) of workspace Main".

If findModelHeaders throws an IllegalStateException, the list ends empty under both versions and the same exception leaves refresh. The only difference is a SEVERE record carrying the workspace title and the stack trace.

A test should pin down that behaviour is unchanged. That means the list contents after refresh with and without a workspace, the list left empty and the exception propagated when the read fails, and shell.open receiving the selected header. With a handler attached to the class logger, it should also check that the null-workspace path emits exactly one WARNING with the kept count, and that the failing read emits one SEVERE record whose thrown exception is the original one.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +55,8 @@
  */
 public class MainFrame extends JFrame {
 
+    private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
+
     private final MTStore store = ExtensionFramework.getStore();
     private final DefaultListModel<MTModelHeader> models = new DefaultListModel<>();
     /**
@@ -62,11 +66,16 @@
     private final MTModelStoreListener storeListener = new MTModelStoreAdapter() {
         @Override
         public void modelChanged(MTModelHeader model, ModelChangeEvent event) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Model {0} changed, queueing a reload of the model list",
+                        model == null ? null : model.getTitle());
+            }
             SwingUtilities.invokeLater(MainFrame.this::refresh);
         }
 
         @Override
         public void modelRemoved(String modelUUID, ModelType type, MTWorkspace workspace, MTRepository repository) {
+            LOG.log(Level.FINE, "Model {0} removed, queueing a reload of the model list", modelUUID);
             SwingUtilities.invokeLater(MainFrame.this::refresh);
         }
     };
@@ -91,7 +100,9 @@
                 // A double click with nothing selected does nothing; otherwise the shell is asked
                 // to open the selected header.
                 if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    shell.open(list.getSelectedValue());
+                    MTModelHeader header = list.getSelectedValue();
+                    LOG.log(Level.FINE, "Opening model {0}", header.getTitle());
+                    shell.open(header);
                 }
             }
         });
@@ -108,12 +119,14 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                LOG.fine("Main window closing; passing the request to the shell");
                 shell.dispose();
             }
         });
         // The listener is added before the first fill of the list, so no change is lost between
         // the two.
         store.getModelStore().addMTModelStoreListener(storeListener);
+        LOG.log(Level.FINE, "Main frame \"{0}\" listening to the model store", getTitle());
         refresh();
         setSize(1100, 700);
         setLocationRelativeTo(null);
@@ -159,17 +172,29 @@
     }
 
     private void refresh() {
-        // With no current workspace the list keeps its last contents instead of being emptied.
-        if (store.getCurrentWorkspace() != null) {
-            models.clear();
+        // With no current workspace the list keeps its last contents instead of being emptied; the
+        // warning tells such a stale list apart from the contents of an actual workspace.
+        if (store.getCurrentWorkspace() == null) {
+            LOG.log(Level.WARNING, "No current workspace; keeping the {0} model(s) already listed", models.size());
+            return;
+        }
+        models.clear();
+        try {
             store.getCurrentWorkspace().findModelHeaders().forEach(models::addElement);
-        }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not read the model headers of workspace "
+                    + store.getCurrentWorkspace().getTitle(), ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Listed {0} model(s) of workspace {1}",
+                new Object[] {models.size(), store.getCurrentWorkspace().getTitle()});
     }
 
     @Override
     public void dispose() {
         // Removing the listener means later store events no longer queue reloads of this frame.
         store.getModelStore().removeMTModelStoreListener(storeListener);
+        LOG.fine("Main frame disposed; model store listener removed");
         super.dispose();
     }
 }
